Every method that links or unlinks tags and measurement series returns nothing, so callers cannot tell what happened. A link that already existed, a link that was inserted, a bulk link that added only some pairs and a statement that failed outright all look the same. Errors only reach the event log. Each link and unlink call should report how many rows it actually inserted or deleted, and a failure should be clearly distinguishable from "nothing to do". Existing callers that ignore the result must keep compiling and behaving exactly as they do now.

Today every static method here follows one pattern. It wraps a single prepared statement in an anonymous SQLiteJob<Object>, submits it through SqliteConnector.getQueue().execute(...) and calls get() only to block until the job has run. The job itself returns null. A SQLiteException is logged through Event.EXCEPTION inside the job, and anything thrown by the queue or the wait is logged in the outer catch. The method then returns void. The javadoc on link says it plainly: nothing is returned, so a caller cannot tell an inserted row from an ignored or failed one. The file header repeats it with "No method reports an outcome."

The cause is not one missing check. The whole shape of the methods throws the information away. Every insert is INSERT OR IGNORE, so a pair that breaks a table constraint drops out silently. Every delete is a plain DELETE with a WHERE clause, which succeeds just as happily when it matches nothing. Between the OR IGNORE and the swallowed exceptions, the servlet that calls link, unlink, linkSeriesToTag and the rest has no way to answer "did this do anything?". The same goes for the MDM core code that calls link. None of them can report "already tagged" or "partially applied" to a user.

The connection already knows the answer. SQLiteConnection in sqlite4java exposes getChanges(), which returns the number of rows changed by the most recently completed INSERT, UPDATE or DELETE on that connection. Rows skipped by OR IGNORE are not counted. Each job here runs exactly one statement on the db handed to it, and I read the count right after stepThrough() while still inside the job. That means no other statement on the connection can sit between the step and the read. So I change each job to SQLiteJob<Integer>. A local `changes` starts at a failure value and is set from db.getChanges() after the step. The job returns it. The outer method returns what get() hands back.

For the failure value I add one public constant, FAILED, equal to -1. Every method returns it from both catch paths. A real count from getChanges() is never negative, so callers can separate "failed" from "succeeded but changed nothing" with a simple comparison. I prefer a named constant to a bare -1 scattered over eight methods. Callers that want to check should compare against something with a meaning, not a magic number. I considered throwing instead of returning a sentinel, but that would change what current callers get today. They rely on these calls never throwing, and the servlet lines call them as bare statements. A return value leaves them untouched.

I also considered pulling the repeated job body into one shared helper that takes SQL and binds. That would shrink the file, but it is a different refactor and it mixes int, long and String binds in ways that need their own care. The goal here is the outcome, so I keep each method's own statement, binds and comments as they are. I only change how the result flows out.

Changing the return type from void to int is source-compatible for every existing call. Statements like TagMemberTable.link(tagId, measurementSerieId); or TagMemberTable.unlinkAllTagsFromSerie(Integer.parseInt(iMeasurementSerieId)); simply discard the int. The builder side of the class is unaffected. DatabaseTranslationTable's use of builder() and build() does not touch any of this. The method names and parameter types stay the same. linkAllSeriesToTag and linkSeriesToTag keep taking a long tag id. linkAllTagsToSerie and unlinkAllTagsFromSerie keep taking an int.

Two shapes of the job body were possible. One returns inside try and inside catch. That would make the trailing statement after finally unreachable, so the old "return null;" would have to go and the flow becomes harder to read. The other keeps a single local, assigns it on success, leaves it at FAILED on a SQLiteException, and returns it after the finally block. I take the second. It keeps the existing try/catch/finally layout of every method intact, and closeStatement still runs on every path before the return.

On the outer side, get() returns an Integer. I guard it with result == null ? FAILED : result.intValue(). The job itself always returns a boxed int, so null should not occur. But the unboxing would otherwise sit outside any reasoning about what the queue does on cancellation, and treating a missing result as a failure is the honest reading. The outer catch (Exception e) still logs under "MdmTagMeasurementSerieTable" and now also returns FAILED. That covers the case the linkSeriesToTag comment describes, where a null array makes .length throw a NullPointerException that escapes the inner catch. The job then fails, get() probably rethrows it wrapped, and the outer catch logs and returns FAILED. I extend that comment to say so.

Some comments become false and need mending. The header's "No method reports an outcome" is replaced by a description of the count and of FAILED. link's javadoc loses the "cannot tell" sentence and says what 1, 0 and FAILED mean. The comment in link that says "The job's result is unused; get() is called only to wait until the statement has run" is now wrong and goes. The OR IGNORE comment in link is still accurate, except that it says a dropped row "leaves no trace", which is no longer quite true since the count shows it. I soften it to say the row is not counted. Each bulk method's javadoc gains a sentence on what the count means for that statement.

A worked example for link(2, 4) where the pair is already present. I am assuming the table has a uniqueness constraint on the pair, which the use of OR IGNORE probably implies. Under the present lines, the INSERT OR IGNORE runs, ignores the row, and the method returns with nothing to show. Under the new lines, stepThrough() completes, getChanges() reports 0, and link returns 0. The same call when the pair is absent returns 1. If the prepare fails, for example because the table is missing, the SQLiteException is logged as before and link returns FAILED, which is -1.

A bulk example uses the scenario already in the linkAllSeriesToTag javadoc: series 4, 5 and 6, tagId 2, with (4,2) already linked. Today the call tries (4,2), (5,2) and (6,2), skips the first silently and returns nothing. With the change it returns 2, the number of rows the single INSERT ... SELECT actually added. For linkSeriesToTag(2, {"7","9"}) where only serie 7 exists in MdmMeasurementSerie, the SELECT yields one candidate and the result is 1 (or 0 if that pair was already linked). This shows that an id with no serie row neither creates a dangling link nor counts. The deletes behave the same way. unlinkAllSeriesFromTag returns how many links the tag lost, and unlink returns 0 when the pair did not exist.

Edge cases worth naming: an empty id array in linkSeriesToTag or unlinkSeriesFromTag yields whatever the IN clause built from DatabaseRecords.buildPlaceholders(0) does. That is either 0 changes or a prepare failure returning FAILED, and nothing here changes that. A serie or tag table with no rows makes the bulk inserts return 0, which is a success. Because getChanges() is read before closeStatement in finally, the statement's finalisation cannot disturb the count. I also rely on the job's connection being the one the statement ran on, which is true because st is prepared from the same db.

A test should pin down each distinct result on a fresh table. First link on a new pair gives 1, and repeating it gives 0. unlink on that pair gives 1, and repeating it gives 0. linkAllSeriesToTag over three series with one pre-linked gives 2. linkSeriesToTag with one existing and one unknown id gives 1. unlinkSeriesFromTag removes only the listed pairs and returns their count. linkSeriesToTag with a null array returns FAILED rather than throwing. It should also confirm that calling these methods as bare statements, as the servlet does, still leaves the table in exactly the state it reaches today.

@@ -1,12 +1,14 @@
 /*
  * Maintains the MdmTagMeasurementSerie table, which pairs tag ids with measurement serie ids. Each
  * static method submits one single-statement job to SqliteConnector's queue and waits on get(), so
- * the change has been applied or abandoned by the time the call returns. No method reports an
- * outcome. SQLite errors are logged inside the job, and queue or wait failures in the outer catch,
- * both under the label "MdmTagMeasurementSerieTable". Inserts use OR IGNORE and fill the table
- * either one pair at a time or from whole MdmMeasurementSerie or MdmTag selections. The builder is
- * separate from all of this: it gathers record id, language, key and value into a
- * DatabaseTranslationRecord.
+ * the change has been applied or abandoned by the time the call returns. Every method returns the
+ * number of rows its statement inserted or deleted, as counted by the connection right after the
+ * statement has run, or FAILED when the statement or the wait fails. A row skipped by OR IGNORE is
+ * not counted, so 0 means the call succeeded but changed nothing. SQLite errors are logged inside
+ * the job, and queue or wait failures in the outer catch, both under the label
+ * "MdmTagMeasurementSerieTable". Inserts use OR IGNORE and fill the table either one pair at a time
+ * or from whole MdmMeasurementSerie or MdmTag selections. The builder is separate from all of this:
+ * it gathers record id, language, key and value into a DatabaseTranslationRecord.
  */
 package com.lanletor.database.table;
 
@@ -33,23 +35,30 @@
     private String value;
 
     /**
-     * Adds a single tag–serie pair. Nothing is returned, so a caller cannot tell an inserted row
-     * from an ignored or failed one.
-     */
-    public static void link(final int tagId, final int measurementSerieId)
-    {
-        try
-        {
-            SqliteConnector.getQueue().execute(new SQLiteJob<Object>()
-            {
-                protected final Object job(SQLiteConnection db)
-                {
-                    SQLiteStatement st = null;
+     * Returned by every link and unlink method when the statement could not be prepared or run, or
+     * when waiting for the queued job failed. A successful call never returns a negative count.
+     */
+    public static final int FAILED = -1;
+
+    /**
+     * Adds a single tag–serie pair. Returns 1 when the row is inserted, 0 when OR IGNORE drops it
+     * and FAILED when the statement or the wait fails, so a caller can tell the three apart.
+     */
+    public static int link(final int tagId, final int measurementSerieId)
+    {
+        try
+        {
+            Integer result = SqliteConnector.getQueue().execute(new SQLiteJob<Integer>()
+            {
+                protected final Integer job(SQLiteConnection db)
+                {
+                    SQLiteStatement st = null;
+                    int changes = FAILED;
                     try
                     {
                         // OR IGNORE makes a row that would break a table constraint drop out
-                        // silently instead of failing the statement, so such a link leaves no
-                        // trace.
+                        // silently instead of failing the statement, so such a link is simply not
+                        // counted.
                         st = db.prepare("INSERT OR IGNORE INTO MdmTagMeasurementSerie (tagId, measurementSerieId) VALUES (?, ?);",
                                 false);
                         // The two binds follow the column list order, tagId then
@@ -57,24 +66,28 @@
                         st.bind(1, tagId);
                         st.bind(2, measurementSerieId);
                         st.stepThrough();
-                    }
-                    catch (SQLiteException e)
-                    {
-                        Event.EXCEPTION.fireEvent("MdmTagMeasurementSerieTable", e);
-                    }
-                    finally
-                    {
-                        ApplicationHelpers.closeStatement(st);
-                    }
-                    // The job's result is unused; get() is called only to wait until the statement
-                    // has run.
-                    return null;
-                }
-            }).get();
-        }
-        catch (Exception e)
-        {
-            Event.EXCEPTION.fireEvent("MdmTagMeasurementSerieTable", e);
+                        // Read straight after the step, while this statement is still the most
+                        // recent change on the connection.
+                        changes = db.getChanges();
+                    }
+                    catch (SQLiteException e)
+                    {
+                        Event.EXCEPTION.fireEvent("MdmTagMeasurementSerieTable", e);
+                    }
+                    finally
+                    {
+                        ApplicationHelpers.closeStatement(st);
+                    }
+                    return changes;
+                }
+            }).get();
+            // get() hands back whatever the job returned; a missing value counts as a failure.
+            return result == null ? FAILED : result.intValue();
+        }
+        catch (Exception e)
+        {
+            Event.EXCEPTION.fireEvent("MdmTagMeasurementSerieTable", e);
+            return FAILED;
         }
     }
 
@@ -82,17 +95,19 @@
      * Builds one candidate row for every row in MdmMeasurementSerie, with the given tag as a
      * constant column. With series 4, 5 and 6 and tagId 2 it tries (4,2), (5,2) and (6,2), and any
      * pair a table constraint rejects is skipped. Series added after this call are not linked by
-     * it.
-     */
-    public static void linkAllSeriesToTag(final long tagId)
-    {
-        try
-        {
-            SqliteConnector.getQueue().execute(new SQLiteJob<Object>()
-            {
-                protected final Object job(SQLiteConnection db)
-                {
-                    SQLiteStatement st = null;
+     * it. Returns the number of pairs actually inserted, so skipped pairs are not counted, or
+     * FAILED.
+     */
+    public static int linkAllSeriesToTag(final long tagId)
+    {
+        try
+        {
+            Integer result = SqliteConnector.getQueue().execute(new SQLiteJob<Integer>()
+            {
+                protected final Integer job(SQLiteConnection db)
+                {
+                    SQLiteStatement st = null;
+                    int changes = FAILED;
                     try
                     {
                         // The column list names measurementSerieId first to match the SELECT
@@ -103,39 +118,44 @@
                                 false);
                         st.bind(1, tagId);
                         st.stepThrough();
-                    }
-                    catch (SQLiteException e)
-                    {
-                        Event.EXCEPTION.fireEvent("MdmTagMeasurementSerieTable", e);
-                    }
-                    finally
-                    {
-                        ApplicationHelpers.closeStatement(st);
-                    }
-                    return null;
-                }
-            }).get();
-        }
-        catch (Exception e)
-        {
-            Event.EXCEPTION.fireEvent("MdmTagMeasurementSerieTable", e);
+                        changes = db.getChanges();
+                    }
+                    catch (SQLiteException e)
+                    {
+                        Event.EXCEPTION.fireEvent("MdmTagMeasurementSerieTable", e);
+                    }
+                    finally
+                    {
+                        ApplicationHelpers.closeStatement(st);
+                    }
+                    return changes;
+                }
+            }).get();
+            return result == null ? FAILED : result.intValue();
+        }
+        catch (Exception e)
+        {
+            Event.EXCEPTION.fireEvent("MdmTagMeasurementSerieTable", e);
+            return FAILED;
         }
     }
 
     /**
      * Works like linkAllSeriesToTag but only for the listed ids. The SELECT draws from
      * MdmMeasurementSerie, so an id with no serie row inserts nothing rather than creating a
-     * dangling link.
-     */
-    public static void linkSeriesToTag(final long tagId, final String[] measurementSerieIds)
-    {
-        try
-        {
-            SqliteConnector.getQueue().execute(new SQLiteJob<Object>()
-            {
-                protected final Object job(SQLiteConnection db)
-                {
-                    SQLiteStatement st = null;
+     * dangling link. Returns the number of pairs actually inserted, so unknown ids and skipped
+     * pairs are not counted, or FAILED.
+     */
+    public static int linkSeriesToTag(final long tagId, final String[] measurementSerieIds)
+    {
+        try
+        {
+            Integer result = SqliteConnector.getQueue().execute(new SQLiteJob<Integer>()
+            {
+                protected final Integer job(SQLiteConnection db)
+                {
+                    SQLiteStatement st = null;
+                    int changes = FAILED;
                     try
                     {
                         // Only the placeholder list, sized from the array length, is concatenated
@@ -151,78 +171,87 @@
                             // For ids {"7","9"} the tag binds at 1, "7" at 2 and "9" at 3. A null
                             // array fails on .length with a NullPointerException rather than a
                             // SQLiteException. That exception escapes the inner catch and ends in
-                            // the outer one.
+                            // the outer one, which returns FAILED.
                             st.bind(i + 2, measurementSerieIds[i]);
                         }
                         st.stepThrough();
-                    }
-                    catch (SQLiteException e)
-                    {
-                        Event.EXCEPTION.fireEvent("MdmTagMeasurementSerieTable", e);
-                    }
-                    finally
-                    {
-                        ApplicationHelpers.closeStatement(st);
-                    }
-                    return null;
-                }
-            }).get();
-        }
-        catch (Exception e)
-        {
-            Event.EXCEPTION.fireEvent("MdmTagMeasurementSerieTable", e);
-        }
-    }
-
-    /**
-     * Removes every link held by the tag. The tag and serie rows themselves are untouched.
-     */
-    public static void unlinkAllSeriesFromTag(final long tagId)
-    {
-        try
-        {
-            SqliteConnector.getQueue().execute(new SQLiteJob<Object>()
-            {
-                protected final Object job(SQLiteConnection db)
-                {
-                    SQLiteStatement st = null;
+                        changes = db.getChanges();
+                    }
+                    catch (SQLiteException e)
+                    {
+                        Event.EXCEPTION.fireEvent("MdmTagMeasurementSerieTable", e);
+                    }
+                    finally
+                    {
+                        ApplicationHelpers.closeStatement(st);
+                    }
+                    return changes;
+                }
+            }).get();
+            return result == null ? FAILED : result.intValue();
+        }
+        catch (Exception e)
+        {
+            Event.EXCEPTION.fireEvent("MdmTagMeasurementSerieTable", e);
+            return FAILED;
+        }
+    }
+
+    /**
+     * Removes every link held by the tag. The tag and serie rows themselves are untouched. Returns
+     * the number of links deleted, 0 when the tag had none, or FAILED.
+     */
+    public static int unlinkAllSeriesFromTag(final long tagId)
+    {
+        try
+        {
+            Integer result = SqliteConnector.getQueue().execute(new SQLiteJob<Integer>()
+            {
+                protected final Integer job(SQLiteConnection db)
+                {
+                    SQLiteStatement st = null;
+                    int changes = FAILED;
                     try
                     {
                         st = db.prepare("DELETE FROM MdmTagMeasurementSerie WHERE tagId = ?;", false);
                         st.bind(1, tagId);
                         st.stepThrough();
-                    }
-                    catch (SQLiteException e)
-                    {
-                        Event.EXCEPTION.fireEvent("MdmTagMeasurementSerieTable", e);
-                    }
-                    finally
-                    {
-                        ApplicationHelpers.closeStatement(st);
-                    }
-                    return null;
-                }
-            }).get();
-        }
-        catch (Exception e)
-        {
-            Event.EXCEPTION.fireEvent("MdmTagMeasurementSerieTable", e);
+                        changes = db.getChanges();
+                    }
+                    catch (SQLiteException e)
+                    {
+                        Event.EXCEPTION.fireEvent("MdmTagMeasurementSerieTable", e);
+                    }
+                    finally
+                    {
+                        ApplicationHelpers.closeStatement(st);
+                    }
+                    return changes;
+                }
+            }).get();
+            return result == null ? FAILED : result.intValue();
+        }
+        catch (Exception e)
+        {
+            Event.EXCEPTION.fireEvent("MdmTagMeasurementSerieTable", e);
+            return FAILED;
         }
     }
 
     /**
      * Removes only the pairs that have this tag and a listed serie id. Links of the same tag to
-     * other series remain.
-     */
-    public static void unlinkSeriesFromTag(final long tagId, final String[] measurementSerieIds)
-    {
-        try
-        {
-            SqliteConnector.getQueue().execute(new SQLiteJob<Object>()
-            {
-                protected final Object job(SQLiteConnection db)
-                {
-                    SQLiteStatement st = null;
+     * other series remain. Returns the number of pairs deleted, or FAILED.
+     */
+    public static int unlinkSeriesFromTag(final long tagId, final String[] measurementSerieIds)
+    {
+        try
+        {
+            Integer result = SqliteConnector.getQueue().execute(new SQLiteJob<Integer>()
+            {
+                protected final Integer job(SQLiteConnection db)
+                {
+                    SQLiteStatement st = null;
+                    int changes = FAILED;
                     try
                     {
                         // tagId comes first in the WHERE clause, so it takes position 1 and the
@@ -234,38 +263,43 @@
                             st.bind(i + 2, measurementSerieIds[i]);
                         }
                         st.stepThrough();
-                    }
-                    catch (SQLiteException e)
-                    {
-                        Event.EXCEPTION.fireEvent("MdmTagMeasurementSerieTable", e);
-                    }
-                    finally
-                    {
-                        ApplicationHelpers.closeStatement(st);
-                    }
-                    return null;
-                }
-            }).get();
-        }
-        catch (Exception e)
-        {
-            Event.EXCEPTION.fireEvent("MdmTagMeasurementSerieTable", e);
+                        changes = db.getChanges();
+                    }
+                    catch (SQLiteException e)
+                    {
+                        Event.EXCEPTION.fireEvent("MdmTagMeasurementSerieTable", e);
+                    }
+                    finally
+                    {
+                        ApplicationHelpers.closeStatement(st);
+                    }
+                    return changes;
+                }
+            }).get();
+            return result == null ? FAILED : result.intValue();
+        }
+        catch (Exception e)
+        {
+            Event.EXCEPTION.fireEvent("MdmTagMeasurementSerieTable", e);
+            return FAILED;
         }
     }
 
     /**
      * Mirror of linkAllSeriesToTag: builds one candidate row per MdmTag row, each paired with the
-     * given serie id. Pairs rejected by a constraint are skipped.
-     */
-    public static void linkAllTagsToSerie(final int id)
-    {
-        try
-        {
-            SqliteConnector.getQueue().execute(new SQLiteJob<Object>()
-            {
-                protected final Object job(SQLiteConnection db)
-                {
-                    SQLiteStatement st = null;
+     * given serie id. Pairs rejected by a constraint are skipped. Returns the number of pairs
+     * actually inserted, or FAILED.
+     */
+    public static int linkAllTagsToSerie(final int id)
+    {
+        try
+        {
+            Integer result = SqliteConnector.getQueue().execute(new SQLiteJob<Integer>()
+            {
+                protected final Integer job(SQLiteConnection db)
+                {
+                    SQLiteStatement st = null;
+                    int changes = FAILED;
                     try
                     {
                         // The bound value here is the serie id. It fills the first SELECT column,
@@ -275,74 +309,83 @@
                                 false);
                         st.bind(1, id);
                         st.stepThrough();
-                    }
-                    catch (SQLiteException e)
-                    {
-                        Event.EXCEPTION.fireEvent("MdmTagMeasurementSerieTable", e);
-                    }
-                    finally
-                    {
-                        ApplicationHelpers.closeStatement(st);
-                    }
-                    return null;
-                }
-            }).get();
-        }
-        catch (Exception e)
-        {
-            Event.EXCEPTION.fireEvent("MdmTagMeasurementSerieTable", e);
-        }
-    }
-
-    /**
-     * Deletes every link of one serie, across all tags.
-     */
-    public static void unlinkAllTagsFromSerie(final int id)
-    {
-        try
-        {
-            SqliteConnector.getQueue().execute(new SQLiteJob<Object>()
-            {
-                protected final Object job(SQLiteConnection db)
-                {
-                    SQLiteStatement st = null;
+                        changes = db.getChanges();
+                    }
+                    catch (SQLiteException e)
+                    {
+                        Event.EXCEPTION.fireEvent("MdmTagMeasurementSerieTable", e);
+                    }
+                    finally
+                    {
+                        ApplicationHelpers.closeStatement(st);
+                    }
+                    return changes;
+                }
+            }).get();
+            return result == null ? FAILED : result.intValue();
+        }
+        catch (Exception e)
+        {
+            Event.EXCEPTION.fireEvent("MdmTagMeasurementSerieTable", e);
+            return FAILED;
+        }
+    }
+
+    /**
+     * Deletes every link of one serie, across all tags. Returns the number of links deleted, 0 when
+     * the serie had none, or FAILED.
+     */
+    public static int unlinkAllTagsFromSerie(final int id)
+    {
+        try
+        {
+            Integer result = SqliteConnector.getQueue().execute(new SQLiteJob<Integer>()
+            {
+                protected final Integer job(SQLiteConnection db)
+                {
+                    SQLiteStatement st = null;
+                    int changes = FAILED;
                     try
                     {
                         st = db.prepare("DELETE FROM MdmTagMeasurementSerie WHERE measurementSerieId = ?;", false);
                         st.bind(1, id);
                         st.stepThrough();
-                    }
-                    catch (SQLiteException e)
-                    {
-                        Event.EXCEPTION.fireEvent("MdmTagMeasurementSerieTable", e);
-                    }
-                    finally
-                    {
-                        ApplicationHelpers.closeStatement(st);
-                    }
-                    return null;
-                }
-            }).get();
-        }
-        catch (Exception e)
-        {
-            Event.EXCEPTION.fireEvent("MdmTagMeasurementSerieTable", e);
-        }
-    }
-
-    /**
-     * Deletes at most the exact pair given. If no such row exists, nothing changes and nothing is
-     * reported.
-     */
-    public static void unlink(final int tagId, final int measurementSerieId)
-    {
-        try
-        {
-            SqliteConnector.getQueue().execute(new SQLiteJob<Object>()
-            {
-                protected final Object job(SQLiteConnection db)
-                {
-                    SQLiteStatement st = null;
+                        changes = db.getChanges();
+                    }
+                    catch (SQLiteException e)
+                    {
+                        Event.EXCEPTION.fireEvent("MdmTagMeasurementSerieTable", e);
+                    }
+                    finally
+                    {
+                        ApplicationHelpers.closeStatement(st);
+                    }
+                    return changes;
+                }
+            }).get();
+            return result == null ? FAILED : result.intValue();
+        }
+        catch (Exception e)
+        {
+            Event.EXCEPTION.fireEvent("MdmTagMeasurementSerieTable", e);
+            return FAILED;
+        }
+    }
+
+    /**
+     * Deletes the exact pair given. Returns the number of rows deleted, 0 when no such row exists,
+     * or FAILED.
+     */
+    public static int unlink(final int tagId, final int measurementSerieId)
+    {
+        try
+        {
+            Integer result = SqliteConnector.getQueue().execute(new SQLiteJob<Integer>()
+            {
+                protected final Integer job(SQLiteConnection db)
+                {
+                    SQLiteStatement st = null;
+                    int changes = FAILED;
                     try
                     {
                         st = db.prepare("DELETE FROM MdmTagMeasurementSerie WHERE tagId = ? AND measurementSerieId = ?",
@@ -350,22 +393,25 @@
                         st.bind(1, tagId);
                         st.bind(2, measurementSerieId);
                         st.stepThrough();
-                    }
-                    catch (SQLiteException e)
-                    {
-                        Event.EXCEPTION.fireEvent("MdmTagMeasurementSerieTable", e);
-                    }
-                    finally
-                    {
-                        ApplicationHelpers.closeStatement(st);
-                    }
-                    return null;
-                }
-            }).get();
-        }
-        catch (Exception e)
-        {
-            Event.EXCEPTION.fireEvent("MdmTagMeasurementSerieTable", e);
+                        changes = db.getChanges();
+                    }
+                    catch (SQLiteException e)
+                    {
+                        Event.EXCEPTION.fireEvent("MdmTagMeasurementSerieTable", e);
+                    }
+                    finally
+                    {
+                        ApplicationHelpers.closeStatement(st);
+                    }
+                    return changes;
+                }
+            }).get();
+            return result == null ? FAILED : result.intValue();
+        }
+        catch (Exception e)
+        {
+            Event.EXCEPTION.fireEvent("MdmTagMeasurementSerieTable", e);
+            return FAILED;
         }
     }
 
